Pressing the twin follow button does nothing visible when no linked twin can be found, so the player cannot tell a failed press from a working one. Show the player a brief on-screen message in that case, distinguishing having no linked twin from not finding it nearby.

The procedure collects entities around the given point, walks them nearest first, and acts only on a Player2Entity whose twin2 score is 1 and whose m_20149_ string equals the "twin" tag of the invoking entity. When nothing passes those checks, the loop simply ends. No score changes and nobody is told, so a player whose twin is too far away sees the same thing as a player who never linked one. TwinGUIControlButtonMessage calls execute as a plain statement, so it has no result to react to, and the feedback has to come from here.

I record whether any entity reaches the innermost condition and look at that after the loop. Returning on the first match would also do, since the m_20149_ string is probably unique per entity, but it would quietly change the documented "for each such twin" behaviour. A flag leaves the loop as it is. Showing the text in the action bar rather than in chat keeps repeated presses from filling the chat log. Two texts are worth having because the remedies differ: one player needs to link a twin, the other needs to find it.

The message must come only from the server side. The procedure may also run on the client, where the twin2 score is probably not known, and a client pass would then report a failure even though the server succeeded. A non-player entity gets nothing, as now. The second text says that no linked twin was found nearby, not that the twin is far away, because an entity with the right identifier but a twin2 score other than 1 ends up there too. The class comment needs to mention the new outcome.

Take a player with an empty "twin" tag: today the press is silent, and afterwards it shows "You are not linked to a twin". With a tag that matches a twin 2000 blocks away, today is silent again, and afterwards it shows "No linked twin found nearby". A test should pin down both texts, and also that a matching twin in range still sets both follow scores to 1 and produces no message.

@@ -2,7 +2,8 @@
  * Turns on follow mode for a linked twin. execute scans entities within 500 blocks of (x, y, z),
  * nearest first, for a Player2Entity whose twin2 score is 1 and whose m_20149_ string equals the
  * invoking entity's "twin" persistent tag. For each such twin it sets the entity's twin1follow and
- * the twin's twin2follow scores to 1, creating either objective if missing.
+ * the twin's twin2follow scores to 1, creating either objective if missing. If no twin matches,
+ * an invoking player is told so in the action bar, with a separate text when the tag is empty.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.qualityoflife.entity.Player2Entity;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +29,7 @@
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			boolean _twinfound = false;
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player2Entity) {
 					// A missing twin2 objective yields 0, which fails the comparison with 1.
@@ -40,6 +43,7 @@
 						}
 					}.getScore("twin2", entityiterator)) == 1) {
 						if ((entityiterator.m_20149_()).equals(entity.getPersistentData().m_128461_("twin"))) {
+							_twinfound = true;
 							{
 								Entity _ent = entity;
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -66,6 +70,13 @@
 					}
 				}
 			}
+			// Only the server reports a failed search, so a client-side run cannot show a false one.
+			if (!_twinfound && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_player.getPersistentData().m_128461_("twin").isEmpty())
+					_player.m_5661_(Component.m_237113_("You are not linked to a twin"), true);
+				else
+					_player.m_5661_(Component.m_237113_("No linked twin found nearby"), true);
+			}
 		}
 	}
 }
